When Finish in the deploy commands wizard does not lead to a deployment, the editor is still left looking as if one were under way. If the user cancels the last-moment command changes, the wizard stays open, but the editor is already marked as running a background job, its restart commands are replaced and its status message is reset. A failed reconnect is not noticed at all, and Finish carries on.

The editor should take on deployment state only when a deployment really starts. A failed reconnect should be reported to the user and keep the wizard open.

The trouble is one of order. On the editor path, performDeploy stores the command list as the editor's restart commands, resets the deployment status message and calls setBackgroundJobRunning(true). Only after that does it ask the services for last-moment changes, build the undo model and create the job. Everything between the flag and the job can still end the method, and nothing on those ways out puts the editor back.

The clearest case is the cancel result. When updateLastMomentChangesToCommandList returns true, performDeploy returns false, so the wizard stays open and no job exists. The comment beside the flag says the done listener clears it again, but that listener belongs to the job, and without a job it never runs. The editor therefore keeps claiming that a background job is running until something else happens to reset it.

Take an editor whose restart commands are a list with A and B, and a wizard opened on a list with only C. The user presses Finish and cancels at the last-moment step. Under the present lines the restart commands are now the list with C, the status message has been reset and the running flag is true, although nothing ran. With the new order the restart commands are still A and B, the message is untouched and the flag is as it was before Finish.

The restart commands matter as much as the flag. I know that a restart action in the program opens this same wizard on a command list, and that list is probably taken from what the editor stored. Overwriting it with commands that were never sent would then offer the user the wrong thing to restart, so moving only the flag would be half a fix.

The second way out is an exception. makeUndoSmallModel runs after the flag is set and writes a model file, so it can fail at run time. The same goes for the services call. Today such a failure leaves performDeploy with the flag already true. If the editor is marked only once the undo model is written and the ExecuteChangeListJob object exists, both failures leave the editor unmarked without any special handling.

I considered keeping the order and undoing the marks on each way out, with a finally block or a reset beside the cancel return. That needs the previous restart commands and the previous status message to be remembered, and I know of no way here to read that message back. It also has to be repeated for every new early return. Doing the marking late needs no memory and no cleanup, so I prefer it.

Moving the marks later is safe as far as the surrounding calls go. The services call receives m_changelist directly, not through the editor, and makeUndoSmallModel receives the connection info. The list is passed by reference, so the restart commands are still the same object the job gets, with any last-moment changes in it. Whether any services implementation looks at the editor's running flag still has to be checked, but its arguments give it no editor.

The connection step has a related gap. Both branches test the shared connection, call connect on the profile and read the shared connection once more, but neither looks at the result of that second read. A SQLException from isClosed is logged and the method goes on. If the database is down, performDeploy continues, marks the editor and then calls getVendor on whatever getSharedDatabase gives, which is probably null without a connection.

With a stopped server and a null shared connection, the present lines call connect, get null again, drop the failure the profile reports, set the running flag to true and then most likely fail with a NullPointerException at m_database.getVendor(). With the new lines the failed status is shown in an ErrorDialog, performDeploy returns false, the wizard stays open, and none of the marking calls is reached. The user can start the server and press Finish again.

The profile's connect returns an IStatus, which is what makes a useful message possible without inventing text. Passing null as the dialog message lets ErrorDialog use the status's own message, and the wizard's window title serves as the dialog title. If the status says the user cancelled the connect, ErrorDialog's default mask skips it, which is right: someone who has just cancelled does not need telling. The wizard still stays open in that case.

I do not want to refuse a deployment that works today, so the refusal needs two things at once: no open shared connection after the reconnect, and a status that matches ERROR or CANCEL. A profile may report an error for one part of itself while the SQL connection is fine, and then Finish goes on. A status of OK with no shared connection also goes on as now, since the profile claims success; if a later step then fails, the editor has at least not been marked yet.

The two branches carry the same connect code, so I put it in one private method and call it after the null check on connectionInfo. The deploy step page still writes the user name and password into the connection info first, so a reconnect uses them. On the editor path the instance name is now read before the reconnect instead of after; it comes from the deployment script's own connection record, so this should make no difference. A SQLException from isClosed is still logged, but now counts as not open and leads to a reconnect attempt, which is a better answer than carrying on with a connection whose state cannot be read.

One smaller consequence is that the row count check no longer runs when the reconnect fails, because the refusal comes before it. That check receives the connection info, so running it against a dead database has little value. After a cancel, a second Finish runs the check again, exactly as it does now. The comment that explains the marking has to move with the calls, and the class comment should say when the wizard stays open.

A test should pin down the order with a stubbed editor and services. With a cancel result, performFinish returns false and neither setRestartCmds, resetDeploymentStatusMsg nor setBackgroundJobRunning(true) is called. With a profile whose connect returns an ERROR status and a null shared connection, the outcome is the same and the services are never asked. With an ERROR status but an open connection afterwards, the deployment goes ahead. In the normal case all three marks are set before the job is scheduled, so the done listener always has the last word on the flag.

@@ -5,7 +5,9 @@
  * and reconnects if the shared connection is missing or closed. On the editor path it also checks
  * row counts, applies last-moment command changes, and for a forward deploy saves an undo small
  * model of the affected catalog objects. It then schedules an ExecuteChangeListJob whose
- * completion listener resets the editor's state. Callers must call setUndoFlag and
+ * completion listener resets the editor's state. If the reconnect fails or the user cancels the
+ * last-moment changes, the wizard stays open and the editor is not marked as deploying; that
+ * happens only once the job has been created. Callers must call setUndoFlag and
  * setAdminObjectEditor before addPages, and setUndoModelFile before a forward deploy, because
  * those steps read the values.
  */
@@ -47,6 +49,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
@@ -61,6 +64,7 @@
 import org.eclipse.datatools.modelbase.sql.tables.Table;
 import org.eclipse.datatools.modelbase.sql.tables.Trigger;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Display;
@@ -137,7 +141,6 @@
         // instanceName is only filled on the editor path; on the deploy step page path it stays
         // null when written to the profile properties.
         ConnectionInfo connectionInfo = null;
-        Connection connection = null;
         String instanceName = null;
         // testConnection returns true unconditionally here, so this body is always entered.
         if (testConnection()) {
@@ -145,19 +148,6 @@
 
                 // Get Connection Info from the ChangeManagement Editor. 
                 connectionInfo = objAdminEditor.getConnectionInfo();
-                // The shared connection may be absent or closed. Connecting through the profile
-                // and then reading the shared connection again gives a live one.
-                connection = connectionInfo.getSharedConnection();
-                try {
-                    // Test if this connection is closed
-                    if (connection == null || connection.isClosed()) {
-                        // Try to connect
-                        connectionInfo.getConnectionProfile().connect();
-                        connection = connectionInfo.getSharedConnection();
-                    }
-                } catch (SQLException e) {
-                    ChgMgrUiPlugin.log(e);
-                }
                 instanceName = objAdminEditor.getInputContext().getModel().getDeploymentScriptBase().getConnectionInfo().getInstanceName();
             }
             else if (m_deployStepPage != null) {
@@ -166,25 +156,14 @@
                 // connect, so the profile connects with them.
                 connectionInfo.setUserName(m_deployStepPage.getUserID());
                 connectionInfo.setPassword(m_deployStepPage.getPassword());
-
-                // Get Connection Info from the wizard where the connection info
-                // may have never been used before, so it is likely NOT connected.
-                connection = connectionInfo.getSharedConnection();
-             // Try to connect if needed.
-                try {
-                    // Test if this connection is closed
-                    if (connection == null || connection.isClosed()) {
-                        // Try to connect
-                        connectionInfo.getConnectionProfile().connect();
-                        connection = connectionInfo.getSharedConnection();
-                    }
-                } catch (SQLException e) {
-                    ChgMgrUiPlugin.log(e);
-                }
             }
             // With neither an editor nor a deploy step page there is nothing to connect with, so
             // false keeps the wizard open.
             if (connectionInfo == null)
+                return false;
+            // The connection info may never have been used before, or its connection may have been
+            // closed. A failed reconnect has been reported by now, and false keeps the wizard open.
+            if (!ensureConnected(connectionInfo))
                 return false;
             ConnectionProfile profile = (ConnectionProfile)connectionInfo.getConnectionProfile();
             Properties props = profile.getProperties(profile.getProviderId());
@@ -203,15 +182,10 @@
                    
                 }
                
-                // The list is stored as the restart commands and the editor is marked as running a
-                // background job. The done listener below clears that flag again.
-                objAdminEditor.setRestartCmds(m_changelist);
-                objAdminEditor.getEditorPage().getMessagesSection().resetDeploymentStatusMsg();
-                objAdminEditor.setBackgroundJobRunning(true);
                 m_database = connectionInfo.getSharedDatabase();
                 Services services = ChgMgrUiPlugin.getDefault().getChangeManagementServices(m_database.getVendor(), m_database.getVersion());
                 // A true result from the services means the user cancelled. Returning false leaves
-                // the wizard open and schedules nothing.
+                // the wizard open and schedules nothing. The editor has not been marked yet.
                 boolean cancel = services.updateLastMomentChangesToCommandList(m_undo, m_changelist);
                 if(cancel){
                     return false;
@@ -225,6 +199,14 @@
                 }
 
                 ExecuteChangeListJob executor = new ExecuteChangeListJob(connectionInfo.getConnectionProfile(),m_changelist,m_undo,null);
+
+                // Only now is the deployment certain to start. The list is stored as the restart
+                // commands and the editor is marked as running a background job. The done listener
+                // below clears that flag again, so it must not be set while the method can still
+                // end without a job.
+                objAdminEditor.setRestartCmds(m_changelist);
+                objAdminEditor.getEditorPage().getMessagesSection().resetDeploymentStatusMsg();
+                objAdminEditor.setBackgroundJobRunning(true);
 
                 // The editor holds the job reference until the done listener below sets it back to
                 // null.
@@ -279,6 +261,42 @@
     }
 
     /**
+     * Connects through the profile if the shared connection is missing or closed. When the profile
+     * reports a failure and there is still no open connection, the failure is shown to the user.
+     *
+     * @param p_connectionInfo
+     * @return false if the reconnect failed or was cancelled, so that the deployment must not start
+     */
+    private boolean ensureConnected(ConnectionInfo p_connectionInfo) {
+        if (hasOpenConnection(p_connectionInfo)) {
+            return true;
+        }
+
+        IStatus status = p_connectionInfo.getConnectionProfile().connect();
+        // The status alone does not decide: a profile may report an error although the shared
+        // connection is usable.
+        if (!hasOpenConnection(p_connectionInfo) && status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+            // The dialog takes its message from the status, and shows nothing for a cancel.
+            ErrorDialog.openError(getShell(), getWindowTitle(), null, status);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A connection whose state cannot be read is logged and counts as not open.
+     */
+    private boolean hasOpenConnection(ConnectionInfo p_connectionInfo) {
+        Connection connection = p_connectionInfo.getSharedConnection();
+        try {
+            return connection != null && !connection.isClosed();
+        } catch (SQLException e) {
+            ChgMgrUiPlugin.log(e);
+        }
+        return false;
+    }
+
+    /**
      * This routine creates the 'undo' version of the current changes that is stored as a small model file.  This undo file
      * is later used to undo the prior deployments. 
      *
